The speaker search page forgets what it has found whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The list comes back empty, and an "empty" notice that was already shown is lost. The page also adds a new row every time the same speaker is reported, so a repeated report or a fresh scan after recreation fills the list with identical entries. Found speakers and the empty notice should survive recreation, and each speaker should appear only once, so the user can still tap what was already found.

The page shows found speakers as rows in `devicesLayout`. Each call to `addDevice` hides `emptyText`, inflates a `binder_item_search_device` row, sets its text to the device name, wires a click to `connectDevice(btDeviceBean.getName())` on the presenter, and appends the row. `onScanTimeout` shows the empty notice when `devicesLayout.getChildCount()` is zero. `initViews` receives `savedInstanceState` but does nothing with it, and the class does not override `onSaveInstanceState`.

Two weaknesses follow. Rows added at runtime to a `LinearLayout` are not part of the layout resource, and the framework's own view state saving does not recreate dynamically added children. When the activity is recreated, the layout is inflated again with no rows, and whatever the previous instance had found is gone. The empty notice's visibility is also lost, because only the code set it.

The second weakness is that `addDevice` never checks whether the device already has a row. If the presenter reports the same speaker twice, the user sees two identical rows. Once recreation restores the rows, this becomes a real problem. The new instance probably gets a fresh presenter from `createPresenter` and probably scans again, so every previously found speaker would be reported a second time and duplicated. Restoring state and removing duplicates are therefore one piece of work: restoring without removing duplicates makes the list worse.

What needs to be kept is small. A row is identified only by the name it shows, and the click handler uses nothing but that name when it calls `connectDevice`. I do not need the `BTDeviceBean` itself, which I cannot assume is parcelable. An `ArrayList<String>` of names, in the order they were added, is enough to rebuild every row exactly, and `Bundle.putStringArrayList` stores it directly. A boolean records whether the empty notice is currently up. I keep both as fields, write them in `onSaveInstanceState` after calling super, and read them back in `initViews`. That hook is meant for view setup, so the ButterKnife bindings are probably already in place when it runs.

To share the row-building code between fresh reports and restoration, I move the inflate-and-wire logic into a private `addDeviceRow(String name)`. The public `addDevice(BTDeviceBean)` keeps its signature, because the presenter calls it. It now just passes the name along. The new method first does what `addDevice` always did, clearing the notice flag and hiding `emptyText`, so the comment "Any speaker added hides the empty notice" stays true even for a repeated name. Then it returns early if the name is already in the list. Otherwise it records the name, builds the row, and attaches it. The click listener now captures the name string rather than the bean, which gives the same argument to `connectDevice`.

Removing duplicates by name rather than by some device address may look coarse. Two distinct speakers that share a name would collapse into one row. But both rows would already call `connectDevice` with the same name, so they are indistinguishable to the presenter anyway. Keying on anything else would show the user two rows that do the same thing. A null name also works: `ArrayList.contains(null)` and a null entry in the saved list are both valid, and `setText(null)` shows an empty row, as it does today.

For the notice, `onScanTimeout` keeps its existing condition on `getChildCount() == 0` and additionally sets the flag when it shows the notice. On restore, I show the notice only if the flag was saved as true and no names were restored. The second check is a safeguard: any added row clears the flag, so the two should not both be set. If the flag was false I leave `emptyText` alone, so the layout's own default visibility still applies, exactly as on a first launch. With no saved state, `initViews` returns immediately and the page behaves as it does now.

I considered rebuilding the list by asking the presenter to rescan and re-report everything, but the presenter's API here offers only `connectDevice`. A rescan would also leave the list blank until the radio answers, or leave it blank for good if the scan has already timed out. Restoring from the bundle gives the user the list at once, and removing duplicates makes any later rescan harmless.

Some examples. Suppose "Speaker A" is reported and the screen is rotated. Today the new page has zero rows, and the notice shows whatever the layout default is. With the change, the new page shows one row "Speaker A", and tapping it calls `connectDevice("Speaker A")`. Suppose "Speaker A" is reported twice. Today there are two rows; afterwards there is one. Suppose no speaker is found, the timeout shows the notice, and the page is recreated. Today the notice state is lost; afterwards the notice is visible again and the list is empty.

The state keys are private constants local to this page. They live only in the instance-state bundle, so no stored format or server protocol is involved. `showOpenBluetooth`, `setDetailInfo`, `isScanTimeoutEnabled`, `onScanTimeoutInBackground` and `showToast` are untouched. The only change a caller would notice is that repeated reports of the same name no longer add rows. The file header describes each added speaker as a row. I update the header to say "once per name", and both the header and the class Javadoc to mention that the list and notice survive recreation.

A Robolectric test should build the page through the controller as the existing test does, call `addDevice` with a bean named "Speaker A" twice, and assert that `devicesLayout` has one child. It should then call `recreate()` on the controller and assert that the new instance still has one child with text "Speaker A". A second case should trigger `onScanTimeout` with no devices, recreate the page, and assert that `emptyText` is visible and the list is empty. A third should check that a device added after a restored timeout hides the notice again.

@@ -1,8 +1,8 @@
 /*
  * A search page for one speaker type. setDetailInfo sets the title from the type's details. Each
- * speaker added becomes a row, and a tap on it asks the presenter to connect by name. A scan
- * timeout with no rows shows an empty notice; a timeout while the page is in the background is
- * only logged.
+ * speaker added becomes a row, once per name, and a tap on it asks the presenter to connect by
+ * name. A scan timeout with no rows shows an empty notice; a timeout while the page is in the
+ * background is only logged. The rows and the notice survive the system recreating the page.
  */
 package com.qualerix.mobile.binder.activity;
 
@@ -26,9 +26,11 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 import com.qualerix.mobile.lib.xbase.appserver.bean.BinderDetailInfoBean;
 
+import java.util.ArrayList;
+
 /**
  * Searches for speakers of one type: lists those found (a tap connects), says so when none is
- * found in time.
+ * found in time, and keeps both when the page is recreated.
  */
 public class BinderSearchDeviceBleActivity extends QualerixActivity {
 
@@ -38,6 +40,14 @@
     LinearLayout devicesLayout;
     @BindView(R2.id.binderSearchEmpty)
     TextView emptyText;
+
+    private static final String STATE_DEVICE_NAMES = "binder_search_device_names";
+    private static final String STATE_EMPTY_SHOWN = "binder_search_empty_shown";
+
+    // Names of the speakers that already have a row, in the order they were added.
+    private ArrayList<String> deviceNames = new ArrayList<>();
+    // Whether the empty notice is currently shown after a scan timeout.
+    private boolean emptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,20 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuild the rows of a page recreated by the system, so found speakers stay listed.
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                addDeviceRow(name);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN) && deviceNames.isEmpty()) {
+            emptyShown = true;
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDetailInfo(BinderDetailInfoBean detailInfo) {
@@ -71,16 +95,27 @@
     }
 
     public void addDevice(final BTDeviceBean btDeviceBean) {
+        addDeviceRow(btDeviceBean.getName());
+    }
+
+    private void addDeviceRow(final String name) {
         // Any speaker added hides the empty notice.
+        emptyShown = false;
         emptyText.setVisibility(View.GONE);
+        // A speaker reported again, e.g. by a new scan after the page was recreated, keeps its
+        // one row.
+        if (deviceNames.contains(name)) {
+            return;
+        }
+        deviceNames.add(name);
         // Inflated against the row container for its layout params, but not attached until
         // addView.
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.binder_item_search_device, devicesLayout, false);
-        row.setText(btDeviceBean.getName());
+        row.setText(name);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BinderSearchDeviceBlePresenter) getPresenter()).connectDevice(btDeviceBean.getName());
+                ((BinderSearchDeviceBlePresenter) getPresenter()).connectDevice(name);
             }
         });
         devicesLayout.addView(row);
@@ -94,6 +129,7 @@
     public void onScanTimeout() {
         // The notice shows only when no speaker row has been added.
         if (devicesLayout.getChildCount() == 0) {
+            emptyShown = true;
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -102,6 +138,14 @@
         Logger.info("scan timed out while the page was in the background");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows added at runtime are not restored by the layout, so their names are kept here.
+        outState.putStringArrayList(STATE_DEVICE_NAMES, deviceNames);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
     public void showToast(String message, boolean success) {
         // The success flag is not used here; every message is shown.
         showToast(message);
